The maintenance screen tells NetworkErrorHandler that it is displayed when it is created and takes that back only when it is destroyed. Android may destroy a closed screen well after the user has left it, so the state is stale in between. If a second maintenance screen has opened by then, the late destroy of the first marks maintenance as not displayed while the second is still up. The state should end as soon as a screen starts closing, and should hold for as long as any other maintenance screen is still open.

The screen reports itself through one boolean. `onCreate` calls `NetworkErrorHandler.setMaintenanceDisplayed(true)` and `onDestroy` calls it with `false`, without any condition. That is right only if there is never more than one instance alive and if destruction follows closely on closing. Android guarantees neither. When the user presses back, the activity is paused, the screen underneath is started and resumed, and the closed activity is stopped and destroyed some time later, when the system gets round to it.

Two things go wrong in that gap. First, the flag still says displayed although the user is already on another screen. NetworkErrorHandler builds the intent for `MaintenanceActivity`, and it probably consults this flag to avoid opening the screen twice, so a maintenance response that arrives in the gap is probably swallowed. I have not confirmed how the handler reads the flag, and that should be checked, but a flag that outlives the screen is wrong for any reader.

Second, the unconditional `false` belongs to no particular instance. Say screen A is finishing and screen B is created before A is destroyed. Under the present lines the calls are `true` from A, `true` from B, then `false` from A's `onDestroy`, and B is on display with the flag at `false`. The same happens when B is stacked on A and B is closed: the flag goes to `false` while A comes back into view.

Clearing the flag earlier on its own would not be enough. If I only moved the `false` call into `onPause`, a screen that is finished while already stopped would never reach it, because it gets no further pause. If I kept the call in `onDestroy` as well, the late destroy of A would still wipe out B's state, and the early clearing makes that overlap more likely, since a new screen can now be opened sooner. So the timing and the ownership have to be solved together.

I therefore count the open screens in the companion object and let each instance remember whether it is part of that count. `markDisplayed` counts the instance and sets the flag; `markClosed` takes it out of the count and clears the flag only when the count reaches zero. The instance's own boolean makes `markClosed` safe to call twice, which it will be on the normal path: once from `onPause` when finishing and once from `onDestroy`. A set of activities would also work, but it would hold activity references statically, and a number is all that is needed.

The natural place for the early release is the `isFinishing` branch in `onPause`, which already separates closing from being paused behind another screen. A dialog or another activity on top leaves `isFinishing` false, so the screen stays counted, as it should, because it is still open. `onDestroy` remains the fallback for a screen finished while it was not resumed, and for one that the system destroys without finishing.

Running A and B through the new lines: A is created, the count is 1 and the flag `true`. A pauses while finishing, the count is 0 and the flag `false`. B is created, the count is 1 and the flag `true`. A is destroyed, its own boolean is already `false`, so nothing happens and B keeps the flag. In the stacked case the count goes 1, 2, and back to 1 when B closes, and the flag stays `true` until A closes too.

Recreation, for example on rotation, keeps its present behaviour. The old instance is not finishing, so `onPause` leaves it counted, `onDestroy` brings the count to 0 and clears the flag, and the new instance sets it again in `onCreate`. I considered holding the flag across that moment using `isChangingConfigurations`, but then it would depend on a successor actually arriving, and a flag stuck at `true` is worse than a brief `false`. Lifecycle callbacks all run on the main thread, so the counter needs no locking. If the process dies, the counter goes with it.

The class comment says the flag lasts from `onCreate` until `onDestroy`, so it has to be rewritten, and the comment in `onPause` must cover the second reason for the check. Tests should pin down four sequences: closing clears the flag before destroy; pausing without finishing leaves it set; a late destroy of one screen does not clear it for another; and destroy without a preceding finishing pause still clears it. Each should also confirm that the count ends at zero, which shows from the outside as a later screen still clearing the flag when it closes.

@@ -1,8 +1,9 @@
 /*
- * Shows the maintenance screen as a modal with a dark header and a back button, and marks it as
- * displayed in NetworkErrorHandler from onCreate until onDestroy. System window insets become top
- * padding on the header and bottom padding on the background, and the inset listener is removed on
- * destroy. Window transitions are suppressed both when the screen starts and when it finishes.
+ * Shows the maintenance screen as a modal with a dark header and a back button. Maintenance is
+ * marked as displayed in NetworkErrorHandler from onCreate until the last open instance starts
+ * closing, or is destroyed without having been closed. System window insets become top padding on
+ * the header and bottom padding on the background, and the inset listener is removed on destroy.
+ * Window transitions are suppressed both when the screen starts and when it finishes.
  */
 package lt.lanvifen.tsa.features.maintenance
 
@@ -23,12 +24,15 @@
     var header: View? = null
     var background: View? = null
 
+    // True while this instance is included in openScreens, so that it is taken out only once.
+    private var countedAsOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.view_maintenance)
         configureMainHeader()
-        NetworkErrorHandler.setMaintenanceDisplayed(true)
+        markDisplayed()
         initAppSystemViews()
 
         container = findViewById<View>(R.id.success_screen_root)
@@ -61,16 +65,41 @@
 
     override fun onPause() {
         super.onPause()
-        // Checked so the animation is cleared only when this screen is closing, not when it is
-        // merely paused behind another one.
+        // Checked so the animation and the displayed state are cleared only when this screen is
+        // closing, not when it is merely paused behind another one.
         if (isFinishing) {
             overridePendingTransition(0, 0)
+            // onDestroy can come long after the user has left, so the state is not kept until then.
+            markClosed()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        NetworkErrorHandler.setMaintenanceDisplayed(false)
+        // Covers a screen that was finished while not resumed, or destroyed without finishing.
+        markClosed()
         container?.removeInsetListener()
     }
+
+    private fun markDisplayed() {
+        if (countedAsOpen) return
+        countedAsOpen = true
+        openScreens++
+        NetworkErrorHandler.setMaintenanceDisplayed(true)
+    }
+
+    private fun markClosed() {
+        if (!countedAsOpen) return
+        countedAsOpen = false
+        openScreens--
+        // Another maintenance screen may still be open, and it needs the state to stay set.
+        if (openScreens == 0) {
+            NetworkErrorHandler.setMaintenanceDisplayed(false)
+        }
+    }
+
+    private companion object {
+        // Touched only from lifecycle callbacks, which all run on the main thread.
+        private var openScreens = 0
+    }
 }
